The paging checks for the scheduling report screen are loose. Because the extra trips are added on top of whatever the seed data holds, the first test can only say the total lands somewhere between 25 and 40. It never shows how many rows the second page really returns. Two boundaries are also untested: a day whose trips exactly fill one page, and a day with no trips at all.

I want tests that pin exact row counts and offsets. They should cover a short last page, a full last page followed by an empty reply, and an empty first reply, and paging must stop at the right moment in each case.

The first test logs in and takes the "scheduling" table from the test server. It appends 25 copies of the first row, each dated today and given an id built as "9" plus the loop index, then starts the screen. It expects a first page of 20 rows at offset 0. After scrolling to the end it expects offset 20 and a total that may be anywhere from 25 to 40. A second scroll then brings an empty reply, hasMoreData turns off, and the offset reads 40. The second test covers an expired token and does not touch paging.

The range is there because the seed data may already contain rows that match today's finished trips, and the test cannot know how many. The comment says as much. This is honest, but it leaves the second page unpinned. Take a data set with no matching seed rows. The correct answer is 25 rows after the second request, and a result of 30 or 40 would still pass. A duplicated page, or a page fetched at the wrong offset, could slip through as long as the count stays in range.

I will not tighten the existing test itself. It deliberately runs against the seed data plus the added rows, which shows the screen copes with a realistic table. Narrowing its range would make it depend on what the seed data happens to hold. Instead I add tests that empty the scheduling table first, so the trips I add are the only ones that can match. Every count then follows from the number of trips I put in.

Emptying the table has a catch. The added rows are copies of the first row so that they carry all its fields, and the existing test relies on such a copy matching the screen's filter. I have to take that copy before clearing. My plan is a small helper that copies row 0 into a new map, clears the table, and appends the given number of today's trips built from the copy. The loop that builds today's trips moves into a second helper that takes the table, the template row and a count. The first test then calls it with its own `table.get(0)` and 25.

Moving the loop keeps the first test's behaviour the same. It still copies the first row, formats today with Locale.ROOT, uses ids "9" plus the index, and sets startDate and endDate to today. The template is read once before any row is appended, and appending does not change row 0, so the 25 rows come out identical to what the inline loop produces now. The id comment has to change, because it spoke of ids up to 924, which only holds for a count of 25. With a count of 20 the ids stop at 919.

The first new test keeps only 25 added trips. The first page must hold exactly 20 rows at offset 0 with hasMoreData still on. After the first scroll the offset is 20 and the list holds exactly 25 rows.

The first test also takes a short page to leave paging on. Its second scroll is expected to send a request and reach offset 40, even when its total may be 25. So I assert hasMoreData is still true after the 5-row page. A second scroll must then bring the empty reply: hasMoreData off, offset 40, still 25 rows. This pins the same sequence the first test allows, with exact numbers: 0 and 20 rows, then 20 and 25, then 40 and 25.

The second new test covers a full last page. With exactly 20 trips the first reply is full, so the screen has no way to know the data has ended. Reaching the end must ask once more at offset 20, get nothing back, and turn hasMoreData off. The expected values are offset 20 and still 20 rows.

A further scroll must then send nothing, so the offset and the row count stay at 20. The first test checks "no more requests" only at offset 40. Here the stop happens one page earlier, which is the case most likely to hide an off-by-one in how the offset advances.

The third new test clears the table and adds nothing. The first reply is empty, so the list should hold 0 rows, the offset should stay at 0, and hasMoreData should turn off. I wait on hasMoreData going false, the same condition the first test waits on after its empty reply.

In this case the wait may pass at once if the flag already starts off, which makes the check weaker than the others. It still pins the offset and the empty list. I cannot use scrollToEnd on an empty list, since it would scroll to position -1. So after the wait I only idle the main looper again and check that the offset and the row count have not moved.

I reuse scrollToEnd, TestBackend.idleUntil, getOffset, getAdapter().getData(), getRecyclerView() and getPullToRefreshBase().hasMoreData(), all of which the file already calls the same way. I also reuse `mBackend.server.table("scheduling")` and the same login. No new imports are needed. HashMap, Date, SimpleDateFormat and Locale are already imported and simply move into the helper. Clearing the scheduling table probably does not affect the login, which happens before the table is touched and most likely lives in its own table; I still need to confirm that.

The file's header comment lists what each test does, and the class Javadoc summarises the cases. Both need to mention the exact-count test, the full-last-page case and the empty day. Otherwise they would describe only two of the five tests.

Nothing in the existing assertions is dropped or widened. The first test keeps its 25-to-40 range and its offset checks at 0, 20 and 40. The expired-login test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests SchedulingReportActivity against a TestBackend. The first test adds 25 finished trips for
  * today and checks the layout and the missing action bar. It then scrolls to the end three times,
- * watching the offset go from 0 to 20 to 40 and paging stop. The second test saves an expired
- * token both in UserService and in the API parameters, so the first request is refused; it expects
- * LoginActivity to start and isLogin to report false.
+ * watching the offset go from 0 to 20 to 40 and paging stop. A second paging test empties the
+ * table first so that only its 25 trips match and the counts are exact. The expired-login test saves
+ * an expired token both in UserService and in the API parameters, so the first request is refused;
+ * it expects LoginActivity to start and isLogin to report false. The last two tests cover a day of
+ * exactly one full page, which stops on the empty reply at offset 20, and a day with no trips.
  */
 package com.solriria.driver.activity;
 
@@ -43,8 +45,9 @@
 import java.util.Map;
 
 /**
- * SchedulingReportActivity on FloatToolbarActivity: its layout found by its name, paging on pull up,
- * and an expired login sending the driver back to login.
+ * SchedulingReportActivity on FloatToolbarActivity: its layout found by its name, paging on pull up
+ * with exact counts once only the added trips match, a full last page, an empty day, and an expired
+ * login sending the driver back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingReportActivityTest {
@@ -66,56 +69,92 @@
         mBackend.login("13800000001", "123456");
         // 25 finished trips today on top of those the data holds
         List<Map<String, Object>> table = mBackend.server.table("scheduling");
-        // The added trips copy the first row, so each has its fields, and only the id and the
+        addTripsToday(table, table.get(0), 25);
+        SchedulingReportActivity activity = Robolectric.buildActivity(SchedulingReportActivity.class).setup().get();
+        // the layout named after the class: activity_schedulingreport, with its add button
+        assertNotNull(activity.findViewById(R.id.add));
+        // the bases draw their own title bar: no action bar of the theme
+        assertNull(activity.getSupportActionBar());
+
+        RecyclerView list = activity.getRecyclerView();
+        // The first page holds 20 rows, loaded at offset 0.
+        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == 20);
+        assertEquals(0, activity.getOffset());
+
+        // Bringing the last row into view triggers the pull-up load of the next page.
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() > 20);
+        // After one page of 20 the offset is 20; the total depends on how many rows of the data
+        // also match, hence the range.
+        assertEquals(20, activity.getOffset());
+        int total = activity.getAdapter().getData().size();
+        assertTrue(total >= 25 && total <= 40);
+
+        // the next page is empty: no more data, and reaching the end asks for nothing
+        scrollToEnd(list);
+        // The third request comes back empty, which turns hasMoreData off with the offset at 40.
+        TestBackend.idleUntil(() -> !activity.getPullToRefreshBase().hasMoreData());
+        assertEquals(40, activity.getOffset());
+        // Once no more data is expected, reaching the end sends no request, so the offset and the
+        // row count stay the same.
+        scrollToEnd(list);
+        assertEquals(40, activity.getOffset());
+        assertEquals(total, activity.getAdapter().getData().size());
+    }
+
+    @Test
+    public void pagesToAnExactTotalWhenOnlyAddedTripsMatch() {
+        mBackend.login("13800000001", "123456");
+        // only the 25 added trips are left, so every count below is exact
+        keepOnlyTripsToday(mBackend.server.table("scheduling"), 25);
+        SchedulingReportActivity activity = Robolectric.buildActivity(SchedulingReportActivity.class).setup().get();
+        RecyclerView list = activity.getRecyclerView();
+        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == 20);
+        assertEquals(0, activity.getOffset());
+        assertTrue(activity.getPullToRefreshBase().hasMoreData());
+
+        // The second page holds the last 5 rows; a short page does not yet stop paging.
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() > 20);
+        assertEquals(20, activity.getOffset());
+        assertEquals(25, activity.getAdapter().getData().size());
+        assertTrue(activity.getPullToRefreshBase().hasMoreData());
+
+        // only the empty third reply stops paging, with the offset at 40
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> !activity.getPullToRefreshBase().hasMoreData());
+        assertEquals(40, activity.getOffset());
+        assertEquals(25, activity.getAdapter().getData().size());
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolls to the last item and idles the main looper, so the list lays out its end and
+        // runs the load.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void addTripsToday(List<Map<String, Object>> table, Map<String, Object> done, int count) {
+        // The added trips copy the given row, so each has its fields, and only the id and the
         // dates differ.
-        Map<String, Object> done = table.get(0);
         // Locale.ROOT keeps the digits ASCII whatever the test machine's locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> row = new HashMap<>(done);
-            // The ids run 90 to 99, then 910 to 924; for example, i 13 gives 913.
+            // The ids run 90 to 99, then 910 and up; for example, i 13 gives 913.
             row.put("id", "9" + i);
             row.put("startDate", today);
             row.put("endDate", today);
             table.add(row);
         }
-        SchedulingReportActivity activity = Robolectric.buildActivity(SchedulingReportActivity.class).setup().get();
-        // the layout named after the class: activity_schedulingreport, with its add button
-        assertNotNull(activity.findViewById(R.id.add));
-        // the bases draw their own title bar: no action bar of the theme
-        assertNull(activity.getSupportActionBar());
-
-        RecyclerView list = activity.getRecyclerView();
-        // The first page holds 20 rows, loaded at offset 0.
-        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == 20);
-        assertEquals(0, activity.getOffset());
-
-        // Bringing the last row into view triggers the pull-up load of the next page.
-        scrollToEnd(list);
-        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() > 20);
-        // After one page of 20 the offset is 20; the total depends on how many rows of the data
-        // also match, hence the range.
-        assertEquals(20, activity.getOffset());
-        int total = activity.getAdapter().getData().size();
-        assertTrue(total >= 25 && total <= 40);
-
-        // the next page is empty: no more data, and reaching the end asks for nothing
-        scrollToEnd(list);
-        // The third request comes back empty, which turns hasMoreData off with the offset at 40.
-        TestBackend.idleUntil(() -> !activity.getPullToRefreshBase().hasMoreData());
-        assertEquals(40, activity.getOffset());
-        // Once no more data is expected, reaching the end sends no request, so the offset and the
-        // row count stay the same.
-        scrollToEnd(list);
-        assertEquals(40, activity.getOffset());
-        assertEquals(total, activity.getAdapter().getData().size());
-    }
-
-    private static void scrollToEnd(RecyclerView list) {
-        // Scrolls to the last item and idles the main looper, so the list lays out its end and
-        // runs the load.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void keepOnlyTripsToday(List<Map<String, Object>> table, int count) {
+        // The first row is copied before the table is emptied, so the added trips still have its
+        // fields, and no row of the data is left to match as well.
+        Map<String, Object> done = new HashMap<>(table.get(0));
+        table.clear();
+        addTripsToday(table, done, count);
     }
 
     @Test
@@ -135,4 +174,40 @@
         // isLogin(null) reports false after the screen has sent the driver to login.
         assertFalse(controller.get().isLogin(null));
     }
+
+    @Test
+    public void fullLastPageStopsOnTheEmptyReplyAfterIt() {
+        mBackend.login("13800000001", "123456");
+        keepOnlyTripsToday(mBackend.server.table("scheduling"), 20);
+        SchedulingReportActivity activity = Robolectric.buildActivity(SchedulingReportActivity.class).setup().get();
+        RecyclerView list = activity.getRecyclerView();
+        TestBackend.idleUntil(() -> activity.getAdapter().getData().size() == 20);
+        assertEquals(0, activity.getOffset());
+        assertTrue(activity.getPullToRefreshBase().hasMoreData());
+
+        // A full page cannot tell the end, so reaching it asks once more, at 20, and gets nothing.
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> !activity.getPullToRefreshBase().hasMoreData());
+        assertEquals(20, activity.getOffset());
+        assertEquals(20, activity.getAdapter().getData().size());
+        // after the empty reply, reaching the end sends no request
+        scrollToEnd(list);
+        assertEquals(20, activity.getOffset());
+        assertEquals(20, activity.getAdapter().getData().size());
+    }
+
+    @Test
+    public void noTripsTodayShowsAnEmptyListAndStopsPaging() {
+        mBackend.login("13800000001", "123456");
+        mBackend.server.table("scheduling").clear();
+        SchedulingReportActivity activity = Robolectric.buildActivity(SchedulingReportActivity.class).setup().get();
+        // The first reply is empty, which turns hasMoreData off with the offset still at 0.
+        TestBackend.idleUntil(() -> !activity.getPullToRefreshBase().hasMoreData());
+        assertEquals(0, activity.getOffset());
+        assertEquals(0, activity.getAdapter().getData().size());
+        // An empty list has no last row to scroll to; idling again still sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getOffset());
+        assertEquals(0, activity.getAdapter().getData().size());
+    }
 }
